The search adapter's binding code is hard to follow. The row-filling logic is buried in onBindViewHolder under two nested checks for the same OfferList. It reads the vendor's address and banner into locals, never uses them, and calls the getters again. getItemViewType does a lookup whose result is thrown away, and onCreateViewHolder starts from a needless null variable. I want the adapter simplified so that filling a search card is easy to read in one place. Every row must look and behave exactly as it does today, including the silent handling of binding failures.

Today onBindViewHolder fetches the ExploreAllData for the position and checks exploreObject.getOfferList() for null. It marks the holder non-recyclable, opens a try block, casts the holder to SearchOfferHolder and calls getOfferList() a second time. Then it checks that same value for null again. That inner check can never fail, because the outer one has already passed. The real work, setting the title, the location text and the Glide banner, sits four levels deep. That nesting is most of why the method is hard to read.

Inside the vendor branch, vendor_address and banner_address are assigned from getAddress2() and getBanner_image(). Neither is used. The setText call goes back to offerList.getVendor().getAddress2(), and the load call goes back to offerList.getVendor().getBanner_image(). So the locals are pure noise, and the reader has to check that they hold the same values as the inline calls. The natural fix is to use them.

I want the filling of one card to live next to the views it fills. SearchOfferHolder is a non-static inner class that already owns titleView, locationView and imageView. Giving it a bind method that takes an OfferList puts the promo name, vendor text and banner logic beside those fields. Because the class is inner, the method can still reach the adapter's context for Glide.with(context), as today. onBindViewHolder then shrinks to three steps: fetch the OfferList once, return early when it is null, and otherwise mark the holder non-recyclable and call bind inside the same try/catch.

I considered just flattening the nesting in place and leaving everything in onBindViewHolder. That would fix the double null check but still mix adapter duties with card layout details. The holder method is the smaller conceptual unit, and it needs no new types. I deliberately keep offerList.getVendor() as a repeated call rather than hoisting the vendor into a local, because the vendor's model type is not imported here. The getter for vendor_name is also left as an inline call, because its return type does not appear in these lines and the string concatenation works for any type.

The two smaller spots follow the same idea. getItemViewType calls items.get(position).getObject_type() and discards the result before returning 0. Dropping that call leaves the constant return with its comment about the shared pool. RecyclerView only asks for a view type at positions below getItemCount(), so the lookup cannot be relied on for anything. onCreateViewHolder declares a holder as null, assigns it, then returns it. Returning the new SearchOfferHolder directly says the same thing, and the comment about the viewType being ignored stays accurate.

Behaviour has to stay identical. The order of effects is unchanged: setIsRecyclable(false) is still called only for rows that have an OfferList and before any view is touched. The title is still set only when getPromocode_name() is non-null. The location and banner are still set only when getVendor() is non-null. Any exception from the cast, from setText or from Glide is still swallowed by the catch in onBindViewHolder, so a half-filled row stays half-filled as before. Rows without an OfferList, such as check-ins, still keep the blank layout and stay recyclable. The public class, fields and constructor are untouched, so the fragment that builds the adapter from getActivity(), the offers list and a Glide request manager compiles and behaves as before.

Take an item whose OfferList has promo name "Weekend Deal" and a vendor with name "Cafe", address2 "Main St" and banner image "b.jpg". Under the present lines the title becomes "Weekend Deal", the location becomes "Cafe, Main St", and Glide loads the fixed prefix followed by "b.jpg". Under the new lines bind produces exactly the same three results, now reading address and banner through the vendor_address and banner_address locals. For an item whose getOfferList() returns null, the present code skips the whole block. The new code returns before touching the holder, which leaves the same untouched, recyclable card.

A test should bind a list mixing an offer item, an offer item with a null vendor and an item with no OfferList. It should assert the title and location texts of the first, that only the title is set on the second, and that the third stays blank and recyclable. It should also check that a holder which throws during bind leaves the adapter running rather than crashing.

@@ -50,64 +50,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        items.get(position).getObject_type();
         // Every row shares type 0, so RecyclerView keeps all holders in one pool.
-        return 0 ;
-
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExploreAllData exploreObject = items.get(position);
+        OfferList offerList = items.get(position).getOfferList();
 
-            // Items without an OfferList, such as check-ins, keep the blank card from the layout.
-            if (exploreObject.getOfferList() != null) {
+        // Items without an OfferList, such as check-ins, keep the blank card from the layout.
+        if (offerList == null) {
+            return;
+        }
 
-                // Non-recyclable, so these bound views are not reused for another position.
-                holder.setIsRecyclable(false);
-                // Any exception while binding is caught and ignored, leaving the row partly
-                // filled.
-                try {
-                    SearchOfferAndCheckInAdapter.SearchOfferHolder offerHolder = (SearchOfferAndCheckInAdapter.SearchOfferHolder) holder;
-                    OfferList offerList = exploreObject.getOfferList();
-                    if (offerList != null) {
-                        if (offerList.getPromocode_name() != null)
-                            offerHolder.titleView.setText(offerList.getPromocode_name());
+        // Non-recyclable, so these bound views are not reused for another position.
+        holder.setIsRecyclable(false);
+        // Any exception while binding is caught and ignored, leaving the row partly
+        // filled.
+        try {
+            ((SearchOfferHolder) holder).bind(offerList);
+        } catch (Exception e) {
 
-                        if (offerList.getVendor() != null) {
-                            String vendor_address = offerList.getVendor().getAddress2();
-                            String banner_address = offerList.getVendor().getBanner_image();
-                            // Example: vendor name "Cafe" and address2 "Main St" give "Cafe, Main
-                            // St".
-                            offerHolder.locationView.setText(offerList.getVendor().getVendor_name() + ", " + offerList.getVendor().getAddress2());
-                            // No disk cache strategy is set here, so Glide's default caching
-                            // applies.
-                            Glide
-                                    .with(context)
-                                    .load("https://www.travelapp.example/" + offerList.getVendor().getBanner_image())
-                                    .placeholder(R.drawable.upper_shadow)
-                                    .into(offerHolder.imageView);
-                        }
-
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         // The same holder and layout are returned whatever viewType is passed.
-        viewHolder = new SearchOfferHolder(LayoutInflater.from(context).inflate(R.layout.user_offerlay_search, viewGroup, false));
-        return viewHolder;
+        return new SearchOfferHolder(LayoutInflater.from(context).inflate(R.layout.user_offerlay_search, viewGroup, false));
     }
 
 
@@ -128,6 +100,29 @@
             imageView = itemView.findViewById(R.id.imgbcak);
 
         }
+
+        /**
+         * Fills the card from the promo name and the vendor's name, address and banner.
+         */
+        public void bind(OfferList offerList) {
+            if (offerList.getPromocode_name() != null)
+                titleView.setText(offerList.getPromocode_name());
+
+            if (offerList.getVendor() != null) {
+                String vendor_address = offerList.getVendor().getAddress2();
+                String banner_address = offerList.getVendor().getBanner_image();
+                // Example: vendor name "Cafe" and address2 "Main St" give "Cafe, Main
+                // St".
+                locationView.setText(offerList.getVendor().getVendor_name() + ", " + vendor_address);
+                // No disk cache strategy is set here, so Glide's default caching
+                // applies.
+                Glide
+                        .with(context)
+                        .load("https://www.travelapp.example/" + banner_address)
+                        .placeholder(R.drawable.upper_shadow)
+                        .into(imageView);
+            }
+        }
     }
 
 
